The CPA offers screen forgets which page the user selected in the bottom navigation. When Android recreates the activity, for example after a rotation or after the process is killed in the background, the layout is inflated again and nothing selects the earlier page, so the user can land back on Explore.

Reopen the screen on the page that was selected before recreation, even when the UI state arrives late or the activity is recreated again while the spinner is still showing. A fresh launch must still start on Explore, and the preload flag must be saved and restored as it is today.

The activity already treats recreation as something worth handling: `onSaveInstanceState` writes `loadNativeAdOverlay` and `onCreate` reads it back. That boolean is the only value these methods store, though. The page chosen in `binding.bottomNav` is not recorded, and after the layout is inflated the observer sets the listener and stops there. A comment beside that listener says that Explore, the first page, comes with the layout, so Explore is what a newly inflated layout offers, whatever the user had open before.

One could expect the framework's own view state to cover this, because navigation bars save their selected item. Here the timing works against it. The real layout does not exist when `onCreate` returns; it replaces the spinner only when `uiState` first emits. If that happens after Android has handed the saved view state back, which is the likely order after process death, the new `bottomNav` never receives it. If it happens earlier, the highlight can return, but I would not rely on that restoration calling the listener that shows the page.

So I want the activity to carry the selection itself, next to the flag it already carries. `onSaveInstanceState` stores the selected item id under a new key, `onCreate` reads it into a field, and the observer applies it once the layout is in place. Applying it in `onCreate` is not possible, because there is no navigation bar at that point. This is why the id has to wait in a field between the two moments.

The order inside the observer matters. Assigning `selectedItemId` goes through the same path as a tap and invokes the item-selected listener. I therefore restore the page after `setOnItemSelectedListener`, so that the highlight and the displayed page change together. `CpaNavigationListener` is built from the activity and a `MainBinding` and implements `NavigationBarView.OnItemSelectedListener`, so going through it avoids a second way to show a page. I still have to check that it copes with being called straight after inflation, particularly if it uses fragments that Android restores on its own.

Saving the selection needs access to the binding outside the observer. The present code keeps it in a local `val` and uses the local `contentShown` to let only the first UI state inflate the layout. I can replace both roles with one nullable field, `contentBinding`: null means that the spinner is still showing, and non-null means that the content is in place. The guard keeps its meaning, since `onCreate` runs once per activity instance, and a second emission still inflates nothing and adds no second offset listener.

I considered recording the id each time the user selects a page. That would mean wrapping `CpaNavigationListener` or changing it, and the recorded value could drift from the bar if the listener ever refused a selection. Reading `selectedItemId` at save time avoids both problems, because the bar is the authority on what is selected. It also keeps the whole feature inside this activity.

The less obvious case is a second recreation before any UI state has arrived. At that moment `contentBinding` is null, so there is no bar to ask, and writing an empty value would lose the page that was saved the first time. The save therefore falls back to `restoredPageId`, which still holds the id read in `onCreate`. Once the layout exists, the bar's own selection always wins, so a page that the user picks later is not overwritten by the older id.

As an example, suppose the second menu item has the id 2131296400 and the user rotates the device while it is selected. Under the present lines the bundle receives only `load_native_ad_overlay`, and the observer leaves the new bar without any explicit selection. Under the new lines the bundle also holds `selected_page` with 2131296400. The observer finds that this differs from the new bar's selection and assigns it, which runs the listener for the second page.

On a fresh launch `savedInstanceState` is null, so `restoredPageId` stays at `NO_PAGE`, which is 0, and the restore step does nothing. A bundle without the new key gives the same result through the default passed to `getInt`. If the saved id equals the bar's current selection, which is the usual outcome when Explore was open, the step also does nothing, so the listener is not asked to show a page that the layout already contains.

A test should select the second item, recreate the activity, emit a UI state, and check both the selected id and the displayed page. A second test should recreate twice before the first emission and expect the same page, since that pins down the fallback. A third should launch without saved state and confirm that the listener receives no call. It is also worth asserting that `load_native_ad_overlay` still survives recreation with its value intact, because both values now share the same two methods.

@@ -3,7 +3,8 @@
  * first emits, then inflates the real layout, wires the app-bar and bottom-navigation listeners,
  * and forwards any offer passed in its intent. Offer clicks open the offer screen, through a
  * native-ad overlay when a fresh ad is ready. One flag, kept across recreation, links onOfferClick
- * and onResume, and onDestroy tears down the shared ad holder.
+ * and onResume. The page selected in the bottom navigation is kept as well, and is selected again
+ * once the layout is in place. onDestroy tears down the shared ad holder.
  */
 package com.ralvolia.feature.cpa.ui
 
@@ -35,6 +36,10 @@
 
     companion object {
         private const val EXTRA_LOAD_NATIVE_AD_OVERLAY = "load_native_ad_overlay"
+        private const val EXTRA_SELECTED_PAGE = "selected_page"
+
+        /** Means that no page was saved; 0 is never a valid resource id. */
+        private const val NO_PAGE = 0
     }
 
     private val exploreViewModel: ExploreViewModel by viewModel()
@@ -45,6 +50,15 @@
      */
     private var loadNativeAdOverlay = true
 
+    /** The real layout, or null while the loading placeholder is still showing. */
+    private var contentBinding: MainBinding? = null
+
+    /**
+     * Menu item id of the page that was selected before recreation. It waits here until the layout
+     * is inflated, because there is no bottom navigation to apply it to before that.
+     */
+    private var restoredPageId = NO_PAGE
+
     override fun onOfferClick(view: View, offer: CpaOffer, position: Int) {
 
         // The lambda attaches the clicked offer under the "offer" key, the same key onCreate
@@ -94,6 +108,8 @@
         savedInstanceState?.also {
 
             loadNativeAdOverlay = it.getBoolean(EXTRA_LOAD_NATIVE_AD_OVERLAY, loadNativeAdOverlay)
+
+            restoredPageId = it.getInt(EXTRA_SELECTED_PAGE, NO_PAGE)
         }
 
         Analytics.get(this).logEvent("cpa_offers_opened") {
@@ -111,18 +127,16 @@
             })
         })
 
-        // Captured by the observer so only the first UI state swaps in the layout; later emissions
-        // would otherwise inflate again and add a second offset listener.
-        var contentShown = false
-
-        // Replaces the loading placeholder with the real content once data arrives.
+        // Replaces the loading placeholder with the real content once data arrives. Only the first
+        // UI state swaps in the layout; later emissions would otherwise inflate again and add a
+        // second offset listener.
         exploreViewModel.uiState.observe(this) {
 
-            if (!contentShown) {
-
-                contentShown = true
+            if (contentBinding == null) {
 
                 val binding = MainBinding.inflate(layoutInflater)
+
+                contentBinding = binding
 
                 setContentView(binding.root)
 
@@ -130,6 +144,9 @@
 
                 // The bottom navigation shows each page; Explore, the first, comes with the layout.
                 binding.bottomNav.setOnItemSelectedListener(CpaNavigationListener(this, binding))
+
+                // Comes after the listener is set, because the listener shows the page.
+                restoreSelectedPage(binding)
             }
         }
 
@@ -211,5 +228,23 @@
         // Saving the flag keeps a click's skipped preload in effect if the screen is recreated
         // before it resumes.
         outState.putBoolean(EXTRA_LOAD_NATIVE_AD_OVERLAY, loadNativeAdOverlay)
+
+        // Without a layout there is no selection to read, so the page restored earlier is passed
+        // on to the next instance.
+        outState.putInt(EXTRA_SELECTED_PAGE, contentBinding?.bottomNav?.selectedItemId ?: restoredPageId)
+    }
+
+    /**
+     * Selects the page that was open before recreation. Does nothing on a fresh launch, or when
+     * the new layout already has that page selected.
+     */
+    private fun restoreSelectedPage(binding: MainBinding) {
+
+        val bottomNav = binding.bottomNav
+
+        if (restoredPageId != NO_PAGE && restoredPageId != bottomNav.selectedItemId) {
+
+            bottomNav.selectedItemId = restoredPageId
+        }
     }
 }
